Every loader this factory builds rewrites the requested GlideUrl through the shared size resolver before fetching, and there is no way to opt out. Some registrations need images fetched exactly as requested: pre-sized assets, signed addresses that must not change, or endpoints the resolver does not understand. Today those callers have to give up this loader. The factory should let a caller turn size-based resolution off, so the given URL is used unchanged as both cache key and fetch target. Existing registrations must keep resolving exactly as they do now.

The loader's job is narrow. `Factory.build` hands back an `OkHttpUrlLoader` holding the factory's `Call.Factory`. `buildLoadData` then calls `GlideUrlResolver.getInstance().resolve(model, width, height)` and uses the result twice: as the `LoadData` key and as the URL given to the new `OkHttpFetcher`. That is the only path from model to fetch, and it goes through the resolver every time. Neither the factory nor the loader has a setting that changes this.

The gap is that resolution is forced on every registration. The resolver is a process-wide singleton, so anything registered through this factory gets whatever rewriting it does. A URL that has to reach the server byte for byte, such as a signed address or an already-sized asset, cannot be loaded through this path without the resolver touching it first. The shared-client machinery in `getSharedFactory` is fine. What is missing is one more piece of per-factory configuration next to the call factory.

I want a boolean, `resolveForSize`, held by both the factory and the loader it builds. The factory gains `Factory(Call.Factory, boolean)` as the constructor that does the work. `Factory(Call.Factory)` delegates to it with `true`, and `Factory()` still goes through `getSharedFactory()` and from there to the same place. I also add `Factory(boolean)` so a caller who wants the shared client without resolution does not have to reach for a client of their own; it passes `getSharedFactory()` along with the flag. The loader gets the same pair: the existing one-argument constructor delegates with `true`, and a new two-argument one stores both fields. `build` passes the flag through.

I considered putting the switch on `GlideUrlResolver` itself, or on the model. The resolver is a singleton, though. Turning it off there would affect every loader in the process, not just the one registration that needs raw URLs, and it would mean changing code outside this class. Encoding the choice in the model would force every call site to build a different kind of `GlideUrl`. The factory is already where the one other per-registration choice, the call factory, is made, so the flag belongs beside it. A loader built directly also stays usable without a factory, because its constructors mirror the factory's.

In `buildLoadData` the choice is a single conditional. With the flag on, `url` is the resolver's result, exactly as now. With it off, `url` is simply `model`, and `GlideUrlResolver.getInstance()` is never called, so a factory with resolution off does not touch the singleton at all. Both the key and the fetcher still take the same `url` variable, so the two cannot drift apart in either mode. That property matters for cache consistency, and the comment above the line has to say it now holds for whichever URL was chosen, not only the resolved one.

To make that concrete, take a `GlideUrl` model M requested at width 300 and height 200. Under the present lines, the `LoadData` key and the fetcher URL are both `resolve(M, 300, 200)`. That is still what a factory made with `new Factory()` or `new Factory(callFactory)` produces afterwards, because both land on `resolveForSize == true`. A factory made with `new Factory(false)` yields M itself as key and fetch URL. The same model at 600 by 400 then gives the same key again, since the size is no longer consulted.

That last point is the main edge case. With resolution off, Glide keys the source by the unmodified URL, so every target size shares one source cache entry and one download. That is what a caller opting out wants, but it is a behavioural difference worth stating plainly. The width and height arguments still reach `buildLoadData` and are simply not used on that path. `handles` and `canHandle` are unaffected: every `GlideUrl` is still accepted, and a non-`GlideUrl` model still fails the cast in the untyped entry points as before. `teardown` still does nothing, and the shared client is still created lazily under the existing double-checked locking.

Compatibility is straightforward. The one known registration is `new OkHttpUrlLoader.Factory()` passed to `registry.replace`. It keeps compiling and keeps resolving, because the no-argument constructor's body is untouched and the call chain ends in `true`. The public one-argument constructors on both classes keep their signatures. Besides the new constructors, the only addition to each class is a new `final` field that every constructor path assigns, so there is no chance of a loader being built with the field left at its default. Nothing outside the class needs to change unless a caller wants the new behaviour.

The file's header comment currently says each loader the factory builds resolves the requested URL for the target size, and that the no-argument constructor shares the client. After the change both sentences are incomplete. Resolution is the default rather than a given, and `Factory(boolean)` also uses the shared client. I rewrite the header so it states both, and I update the comment in `buildLoadData` in the same spirit. The new `Factory(boolean)` gets a short Javadoc explaining what `false` means, since a bare boolean parameter is otherwise opaque at the call site.

A test should pin down three things. First, a loader from `new Factory()` produces a `LoadData` whose key equals the resolver's output for the given size. Second, a loader from `new Factory(false)` or `new Factory(callFactory, false)` produces a key equal to the original model for any width and height, with the resolver not consulted. Third, in both modes the key and the URL handed to the fetcher are the same object. A check that `new OkHttpUrlLoader(callFactory)` still resolves would guard the delegating constructor against a wrong default slipping in later.

@@ -1,8 +1,9 @@
 /*
- * Plugs the OkHttp fetcher into Glide's loader registry. The nested Factory holds a call factory,
- * and each loader it builds resolves the requested URL for the target size and pairs it with a new
- * fetcher. The no-argument Factory constructor shares one lazily created OkHttpClient among all
- * factories made that way.
+ * Plugs the OkHttp fetcher into Glide's loader registry. The nested Factory holds a call factory
+ * and a choice of whether URLs are resolved. By default each loader it builds resolves the
+ * requested URL for the target size and pairs it with a new fetcher; a factory built with
+ * resolution turned off passes the GlideUrl through as given. The Factory constructors that take
+ * no call factory share one lazily created OkHttpClient among all factories made that way.
  */
 package android.network.glide;
 
@@ -22,6 +23,7 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory internalCallFactory;
         private final Call.Factory callFactory;
+        private final boolean resolveForSize;
 
         /**
          * Double-checked locking: the volatile field lets later callers skip the lock, and the
@@ -42,13 +44,26 @@
             this(getSharedFactory());
         }
 
+        /**
+         * Uses the shared client; when resolveForSize is false, loaders fetch each GlideUrl exactly
+         * as given instead of resolving it for the target size.
+         */
+        public Factory(boolean resolveForSize) {
+            this(getSharedFactory(), resolveForSize);
+        }
+
         public Factory(Call.Factory callFactory) {
+            this(callFactory, true);
+        }
+
+        public Factory(Call.Factory callFactory, boolean resolveForSize) {
             this.callFactory = callFactory;
+            this.resolveForSize = resolveForSize;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, resolveForSize);
         }
 
         /**
@@ -60,9 +75,15 @@
     }
 
     private final Call.Factory callFactory;
+    private final boolean resolveForSize;
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
+        this(callFactory, true);
+    }
+
+    public OkHttpUrlLoader(Call.Factory callFactory, boolean resolveForSize) {
         this.callFactory = callFactory;
+        this.resolveForSize = resolveForSize;
     }
 
     // Untyped loader entry points; they delegate to the typed methods below.
@@ -87,9 +108,11 @@
     }
 
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Both the LoadData key and the fetcher use the resolved URL rather than the model as
-        // given.
-        GlideUrl url = GlideUrlResolver.getInstance().resolve(model, width, height);
+        // Both the LoadData key and the fetcher use the same URL: the resolved one by default, or
+        // the model as given when size-based resolution is turned off.
+        GlideUrl url = resolveForSize
+                ? GlideUrlResolver.getInstance().resolve(model, width, height)
+                : model;
         return new LoadData<>(url, new OkHttpFetcher(callFactory, url));
     }
 }
